Refreshing an axis throws away every level width the user has set by hand. The wrappers are rebuilt, the row labels column is dropped, and the next layout goes back to measured sizes, so a small model change undoes the user's adjustments.

Manual sizes should survive a refresh for each dimension that is still on the axis with the same number of levels, and so should a resized row labels column. A refresh whose model lookup fails must not lose them either. Sizes must never land on a different dimension. Copying sizes to another view must keep working, including right after a refresh.

The loss comes from how refresh works. It rebuilds the dimensions array with a fresh Dimension for each meta dimension and sets m_rowLabelsColumn to null, and nothing reads the old objects first. A size the user set lives only on those old objects, so it goes with them. The comment on refresh says as much: level sizes and positions start over.

Starting over is right for positions and for measured sizes, since both follow from the content and the next layout works them out again. It is wrong for a size the user picked. The class can already tell the two apart: copyLevelSizes skips any level whose isResized is false and copies the rest. The same flag is the right test for what a refresh should carry over.

Two concrete cases show the effect. Say the user sets a level to 120 and the view then calls refresh. Under the present lines the new Level never hears about 120. Under the new lines 120 is read off the old wrapper first and set on the new one; with a scale of 1.0 the rounding gives (int)(120.0 + 0.5), which is 120 again, so repeated refreshes do not make it drift.

The row labels column behaves alike. Suppose it is resized to 200 in row layout 1 or 3. Today refresh nulls it, the next sizing pass builds a new one, and a size of 0 sends it into measuring. With the change the 200 is kept aside, the sizing pass gives it to the column it creates, and since the size is then not 0, the measuring branch is skipped.

I considered keeping the old Dimension objects whenever the meta dimension is unchanged. That would save the sizes for free, but it would also keep whatever else those wrappers hold about the old structure, and rebuilding is the whole point of refresh. Carrying a few integers across is narrower and leaves the rebuild as it is.

Matching needs care. Pairing by position, as copyLevelSizes does, suits two views of the same structure, but after a refresh dimensions may have been reordered, and a width would then jump to a neighbour. So I match by equals on the meta dimension. If a model hands out new dimension objects that do not compare equal, nothing matches and the result is the same as today, which is a safe fallback.

Within a dimension I only have the level index to go by. If the number of levels changes, index 1 may now be another level, so I restore sizes only when the count is the same. This gives up a width in some cases where it could have been kept, for instance when a level is added at the end, but it avoids putting a width on a level that merely moved into that slot. A swap that keeps the count cannot be told apart this way, and I accept that.

A failing lookup deserves its own treatment. The catch sets metaDimensions to null and the axis ends up with no dimensions. If the saved sizes were dropped there, one passing model error would still wipe the user's work. So they are put back and cleared only when the lookup succeeds. A refresh after a failure finds no wrappers to read, so it adds nothing and the earlier entries are still waiting.

After a successful refresh, leftover entries are discarded. Remembering a dimension that has left the axis in case it returns is tempting, but it would hold references to model objects with no clear end. Each saved entry is also used only once, so a meta dimension that appears twice on an axis does not hand the first entry's sizes to both places.

For the row labels column I do not rebuild it inside refresh. It stays null afterwards, as now, and only its size is remembered. That way an axis whose layout no longer uses the column does not gain one, and the width is still there if the layout goes back. The saved value needs a marker for none that differs from 0, because 0 already means the column is not yet measured.

Leaving the column null has a consequence for copyLevelSizes. MultidimensionalTableView uses it to carry both axes over to a target view, with separate scales for columns and rows. Between a refresh and the next sizing pass there is no column to read, so the width would be missing from the copy. The copy therefore falls back to the remembered size, and the target then holds it in the same waiting state. When a column does exist, the target gets one at once, as today.

Since reading and applying resized sizes is now needed in two places, copyLevelSizes should share that code. It still copies by index, still touches the target only for dimensions that have a resized level, and still rounds half up: 37 at scale 1.5 gives 56 before and after. The equal level count is a condition for refresh alone, so a target with more levels than the source is still accepted.

The order of work matters in two spots. The constructor calls refresh, so the saved fields must be set before that call, and the first pass has to cope with there being no wrappers at all. Restoring comes last in refresh, when the new array is complete, in case setSize leads back into the axis. Two things still have to be checked in Level and Dimension: that setSize marks the level as resized, which the existing copy probably relies on, and that an old Dimension reports the count of its own wrappers and not that of the changed model.

Tests should pin down a resized level keeping its size through two refreshes, a level that was never resized being measured again, reordered dimensions keeping their own sizes, and a changed level count dropping them. A meta axis that throws once and then recovers should give the sizes back. For the row labels column I want the width to hold after a refresh and a sizing pass, and to reach the target when sizes are copied before that pass.

@@ -1,7 +1,8 @@
 /*
  * Adapts a meta axis model (AxisInterface) to a MultidimensionalTableView. refresh builds one
- * Dimension wrapper per meta dimension, and each Dimension builds its Level wrappers, so any size
- * or position state is lost whenever refresh runs. computePreferredSize lays the dimensions out
+ * Dimension wrapper per meta dimension, and each Dimension builds its Level wrappers, so positions
+ * and measured sizes start over whenever refresh runs. Sizes set by resizing are carried over to
+ * the new wrappers of an equal meta dimension. computePreferredSize lays the dimensions out
  * end to end and, for the row axis, widens levels to fit the column axis level labels. Labels for
  * a table row or column are built from the meta labels of that position and shared through a cache
  * tree, so a repeated outer member maps to one Label object. The outline row layout walks
@@ -26,13 +27,16 @@
 final class Axis extends AbstractAxis
 {
 	/**
-	 * node must be assigned before refresh, because refresh reads the meta axis through it.
+	 * node and the saved sizes must be assigned before refresh, because refresh reads the meta axis
+	 * through node and looks for sizes to carry over.
 	 */
 	public Axis(MultidimensionalTableView tableView, AxisInterface metaAxis)
 	{
 		m_tableView = tableView;
 		node = new Node(metaAxis);
 		m_labelCache = new Vector<Label>(32, 8);
+		m_savedSizes = new Vector<DimensionSizes>();
+		m_savedRowLabelsSize = NO_SIZE;
 		refresh();
 	}
 
@@ -262,10 +266,11 @@
 		if ((isRowAxis()) && ((layout == 1) || (layout == 3)))
 		{
 			if (m_rowLabelsColumn == null)
-				m_rowLabelsColumn = new RowLabelsColumn(this, m_tableView);
+				m_rowLabelsColumn = createRowLabelsColumn();
 			int size = m_rowLabelsColumn.getSize();
 			// A size of 0 means the column has not been measured yet; once it has a size, that
-			// size is returned without measuring again until refresh drops the column.
+			// size is returned without measuring again until refresh drops the column. A size set
+			// by resizing is passed on to the next column, which is then not measured either.
 			if (size == 0)
 			{
 				size = m_rowLabelsColumn.computePreferredSize(graphics);
@@ -401,13 +406,17 @@
 	}
 
 	/**
-	 * Clears the label cache and rebuilds the wrappers, so level sizes and positions start over; a
-	 * failing meta lookup leaves the axis with no dimensions. The tree iterator and the row labels
-	 * column are cleared so they are built again for the new structure.
+	 * Clears the label cache and rebuilds the wrappers, so positions and measured level sizes start
+	 * over. Sizes set by resizing are carried over when an equal meta dimension with the same number
+	 * of levels is still on the axis, and are dropped otherwise. A failing meta lookup leaves the
+	 * axis with no dimensions and keeps those sizes for the next refresh that succeeds. The tree
+	 * iterator and the row labels column are cleared so they are built again for the new structure;
+	 * the size of a resized column is saved for the next one.
 	 */
 	public void refresh()
 	{
 		m_labelCache.removeAllElements();
+		rememberSizes();
 		AxisInterface metaAxis = getMetaAxis();
 		DimensionInterface[] metaDimensions;
 		try
@@ -424,6 +433,46 @@
 			dimensions[index] = new Dimension(this, metaDimensions[index]);
 		m_treeIterator = null;
 		m_rowLabelsColumn = null;
+		if (metaDimensions != null)
+			restoreSizes();
+	}
+
+	/**
+	 * Reads the sizes set by resizing off the wrappers that refresh is about to replace.
+	 */
+	private void rememberSizes()
+	{
+		m_savedRowLabelsSize = getResizedRowLabelsSize();
+		// The first refresh runs from the constructor, before there are any wrappers.
+		if (dimensions == null)
+			return;
+		for (int index = 0; index < dimensions.length; index++)
+		{
+			DimensionSizes sizes = new DimensionSizes(dimensions[index]);
+			if (!sizes.isEmpty())
+				m_savedSizes.addElement(sizes);
+		}
+	}
+
+	/**
+	 * Each saved entry is used at most once, and entries that match no dimension are dropped.
+	 */
+	private void restoreSizes()
+	{
+		for (int index = 0; index < dimensions.length; index++)
+		{
+			int savedCount = m_savedSizes.size();
+			for (int savedIndex = 0; savedIndex < savedCount; savedIndex++)
+			{
+				DimensionSizes sizes = m_savedSizes.elementAt(savedIndex);
+				if (!sizes.matches(dimensions[index]))
+					continue;
+				sizes.applyTo(dimensions[index], 1.0D);
+				m_savedSizes.removeElementAt(savedIndex);
+				break;
+			}
+		}
+		m_savedSizes.removeAllElements();
 	}
 
 	void setPosition(int position)
@@ -480,22 +529,19 @@
 		int dimensionCount = getDimensionCount();
 		for (int dimensionIndex = 0; dimensionIndex < dimensionCount; dimensionIndex++)
 		{
-			Dimension dimension = (Dimension)getDimension(dimensionIndex);
-			int levelCount = dimension.getLevelCount();
-			for (int levelIndex = 0; levelIndex < levelCount; levelIndex++)
-			{
-				Level level = (Level)dimension.getLevel(levelIndex);
-				if (!level.isResized())
-					continue;
-				((Level)((Dimension)target.getDimension(dimensionIndex)).getLevel(levelIndex)).setSize((int)(level.getSize() * scale + 0.5D));
-			}
-		}
-
-		// A resized row labels column gives the target a new column with the scaled size.
-		if ((m_rowLabelsColumn != null) && (m_rowLabelsColumn.isResized()))
-		{
-			target.m_rowLabelsColumn = new RowLabelsColumn(this, target.getTableView());
-			target.m_rowLabelsColumn.setSize((int)(m_rowLabelsColumn.getSize() * scale + 0.5D));
+			DimensionSizes sizes = new DimensionSizes((Dimension)getDimension(dimensionIndex));
+			if (sizes.isEmpty())
+				continue;
+			sizes.applyTo((Dimension)target.getDimension(dimensionIndex), scale);
+		}
+
+		// A resized row labels column gives the target a new column with the scaled size. A saved
+		// size that still waits for its column is handed to the target in the same state.
+		int rowLabelsSize = getResizedRowLabelsSize();
+		if (rowLabelsSize != NO_SIZE)
+		{
+			target.m_savedRowLabelsSize = scaleSize(rowLabelsSize, scale);
+			target.m_rowLabelsColumn = m_rowLabelsColumn != null ? target.createRowLabelsColumn() : null;
 		}
 	}
 
@@ -540,6 +586,33 @@
 		return m_treeIterator;
 	}
 
+	/**
+	 * Size set on the row labels column by resizing, or NO_SIZE. While there is no column, the size
+	 * saved from the last one counts.
+	 */
+	private int getResizedRowLabelsSize()
+	{
+		if (m_rowLabelsColumn == null)
+			return m_savedRowLabelsSize;
+		return m_rowLabelsColumn.isResized() ? m_rowLabelsColumn.getSize() : NO_SIZE;
+	}
+
+	/**
+	 * Builds the column for this axis and gives it the saved size, if there is one.
+	 */
+	private Column createRowLabelsColumn()
+	{
+		Column column = new RowLabelsColumn(this, m_tableView);
+		if (m_savedRowLabelsSize != NO_SIZE)
+			column.setSize(m_savedRowLabelsSize);
+		return column;
+	}
+
+	private static int scaleSize(int size, double scale)
+	{
+		return (int)(size * scale + 0.5D);
+	}
+
 	private MultidimensionalTableView m_tableView;
 	Node node;
 	private Dimension[] dimensions;
@@ -553,6 +626,19 @@
 	 */
 	Column m_rowLabelsColumn;
 	private PreorderTreeIterator m_treeIterator;
+	/**
+	 * Marks a size that was not set by resizing; 0 is taken, as it means not measured yet.
+	 */
+	private static final int NO_SIZE = -1;
+	/**
+	 * Level sizes waiting to be restored; empty except during refresh and after a failed one.
+	 */
+	private Vector<DimensionSizes> m_savedSizes;
+	/**
+	 * Size for the next row labels column, or NO_SIZE; only read while there is no column or while
+	 * one is being created.
+	 */
+	private int m_savedRowLabelsSize;
 
 	/**
 	 * The single column that holds the row labels: its header is the view's origin cell, it has no
@@ -585,4 +671,51 @@
 
 		private final Axis axis;
 	}
+
+	/**
+	 * Sizes of the resized levels of one dimension, held by level index, so that they outlive the
+	 * Dimension and Level wrappers they were read from.
+	 */
+	private final static class DimensionSizes
+	{
+		DimensionSizes(Dimension dimension)
+		{
+			metaDimension = dimension.getMetaDimension();
+			sizes = new int[dimension.getLevelCount()];
+			for (int levelIndex = 0; levelIndex < sizes.length; levelIndex++)
+			{
+				Level level = (Level)dimension.getLevel(levelIndex);
+				sizes[levelIndex] = level.isResized() ? level.getSize() : NO_SIZE;
+			}
+		}
+
+		boolean isEmpty()
+		{
+			for (int levelIndex = 0; levelIndex < sizes.length; levelIndex++)
+				if (sizes[levelIndex] != NO_SIZE)
+					return false;
+			return true;
+		}
+
+		/**
+		 * With another number of levels an index may stand for another level, so that is no match.
+		 */
+		boolean matches(Dimension dimension)
+		{
+			return dimension.getLevelCount() == sizes.length && metaDimension.equals(dimension.getMetaDimension());
+		}
+
+		/**
+		 * Leaves the levels of target alone where no size was set by resizing.
+		 */
+		void applyTo(Dimension target, double scale)
+		{
+			for (int levelIndex = 0; levelIndex < sizes.length; levelIndex++)
+				if (sizes[levelIndex] != NO_SIZE)
+					((Level)target.getLevel(levelIndex)).setSize(scaleSize(sizes[levelIndex], scale));
+		}
+
+		private final Object metaDimension;
+		private final int[] sizes;
+	}
 }
